The saved login servers are loaded from the local database into memory, but nothing outside can read that list or remove an entry. The login screen needs to show the stored servers and let the user delete an outdated one.

Today `init` fills `serverList` through `initServerList`, which walks every row of the LoginServer table. The only public accessor next to it is `getLoginUserInfo`, so the list is built and then never reachable. Rows are only ever written, through `db.replace` in `saveUserInfoToDB`, so a server that is no longer used stays in the table for good. I want two things: a read accessor for the list, and a way to delete one stored server that also brings the in-memory list back in line.

For the delete, the key is domain plus address, which is the table's primary key according to the comment in `saveUserInfoToDB`, so at most one row can match. After deleting I clear `serverList` and call `initServerList` again instead of removing the matching element from the list by hand. Matching by hand would mean comparing fields through getters on `BALoginServerInfo` that this class never uses, and reloading keeps the table as the only source of truth. A side effect is that the reloaded list also picks up servers that `saveUserInfoToDB` wrote since the last `init`. That is acceptable and arguably more correct. The method returns whether a row was actually deleted, so a caller can tell a stale entry from a real removal.

Edge cases: like every other database method here, the delete does nothing and returns false until `init` has opened the database. Because `init` creates `serverList` right after opening the database, the list is non-null whenever `isDBInited` is true. An empty or null domain or address is rejected early, matching how `initConfig` treats a missing account or domain. It also avoids binding a null selection argument. Before `init`, `getServerList` returns null, and the comment says so. Existing callers are unaffected because nothing they use changes.

Example: with rows (a.com, 10.0.0.1) and (b.com, 10.0.0.2), there is currently no way to drop the first. With the new code, deleting ("a.com", "10.0.0.1") returns true and the list then holds one entry. Repeating the call returns false and the list stays at one entry. A test should pin down both results and the list size after each call.

@@ -157,6 +157,13 @@
         return this.loginUserInfo;
     }
 
+    /**
+     * 已保存的登录服务地址列表; null until init has run.
+     */
+    public List<BALoginServerInfo> getServerList() {
+        return this.serverList;
+    }
+
     public void saveUserInfoToDB() {
         if (!isDBInited) {
             return;
@@ -219,6 +226,24 @@
         db.replace(BAConfigDB.Configs.TableName, null, cvs);
     }
 
+    /**
+     * 删除一条已保存的登录服务地址, 并重新加载内存中的列表.
+     * Returns true only if a stored row matched the domain and address.
+     */
+    public boolean deleteLoginServer(String domain, String address) {
+        if (!isDBInited || TextUtils.isEmpty(domain) || TextUtils.isEmpty(address)) {
+            return false;
+        }
+
+        int count = db.delete(BAConfigDB.LoginServer.TableName,
+                BAConfigDB.LoginServer.DOMAIN + "=?" + " AND " +
+                BAConfigDB.LoginServer.ADDRESS + "=? ",
+                new String[]{domain, address});
+        serverList.clear();
+        initServerList();
+        return count > 0;
+    }
+
     public int getChatTextSize() {
         return chatTextSize;
     }
